The activity always inflates one hard-coded layout id, so nothing that launches it can choose a different screen. Reusing the same page with another layout means copying the class. Whoever starts the activity should be able to name the layout through the launching Intent, with a simple way to build that Intent. The activity should keep its current layout when no choice is given. A missing, zero or wrong-typed id should quietly fall back to the current layout rather than crash. The file's header comment should then describe this correctly.

Today onCreate does two things. It calls super.onCreate, then calls setContentView with the literal 2131624128. Nothing else in the class touches layouts. The header comment says the class declares no fields, which is accurate at the moment. As a result, the only way to get this activity on screen shows that single layout, and a caller has no way to influence it.

The natural Android way for a launcher to pass a choice is an Intent extra. The activity reads it back through getIntent. This is the narrowest change that makes the layout selectable. Callers change only the Intent they build, and callers that build no extra see no difference.

I considered alternatives. A subclass hook that overrides a method returning the layout id would force a new class per layout, which is the duplication I want to avoid. A setter called before onCreate does not work for activities, because the framework creates the instance, not the caller. The Intent extra is the only channel a launcher really controls, so I use it.

To do this, the class gets a public string constant for the extra's key, so launchers and the activity agree on it. It also gets a private constant holding 2131624128 as the default. That keeps the literal in exactly one place, instead of repeating it in every fallback branch. A third private constant names the resource type "layout" that a requested id must have.

Adding these constants makes the header comment's "no fields are declared" sentence misleading. I rewrite it to say that, apart from the constants for the layout choice, there are still no fields. That is the part of the old claim that matters: none of the other methods shares state with onCreate. The header also gains a sentence describing the default, the extra, and the fallback.

onCreate keeps calling super.onCreate first. It then passes the result of a private helper, resolveLayoutId, to setContentView instead of the literal. The helper works in stages:

1. If getIntent returns null or has no extra under the key, it returns the default.
2. Otherwise it reads the int with the default as the fallback value.
3. If the value is zero, it returns the default. Zero is never a valid Android resource id, so this rejects an extra that was put with a zero value.
4. Otherwise it asks getResources().getResourceTypeName for the id's type. It returns the requested id only when the type is "layout". If the lookup throws Resources.NotFoundException, it catches that and returns the default.

The type check is the subtle part. An int extra can carry any resource id: a string, a drawable, or a color. Passing one of those to setContentView would not fail cleanly. It would try to inflate a non-layout resource and throw an inflation error. Checking the type name up front means a wrong id degrades to the default layout instead of closing the screen. It needs no new library, because getResources and Resources.NotFoundException come with the Android framework the class already extends. Resources.NotFoundException is a nested class of android.content.res.Resources, so that import is added. Intent and Context are imported for the helper and the factory.

I keep the null check on getIntent. An activity started normally always has an intent, but tests and unusual hosts sometimes construct activities without one. Returning the default in that case matches the old behaviour exactly.

For launchers, I add a public static factory that takes a Context and a layout id, builds an Intent targeting LiveTipActivityPage.class, puts the id under the extra key, and returns it. This is the one entry point callers must know by name. It saves every launcher from spelling the key and the target class by hand. It does not start the activity; the caller still decides how to start it.

Example one: the activity is started with a plain Intent and no extra. Under the current lines, onCreate inflates 2131624128. Under the new lines, hasExtra is false, resolveLayoutId returns DEFAULT_LAYOUT_ID, which is 2131624128, and setContentView gets the same value. Behaviour is identical.

Example two: the activity is started with the extra set to an id L that names a real layout. The current code ignores the extra and inflates 2131624128. The new code reads L, finds it non-zero, gets "layout" from getResourceTypeName, and inflates L.

Example three: the extra is set to 5, which probably names no resource. getResourceTypeName throws NotFoundException, the catch swallows it, and the default 2131624128 is inflated. The same happens for a string resource id, because its type name is "string", not "layout".

One case does not change. If the default id itself does not exist, setContentView still throws Resources.NotFoundException, as it does today. The fallback only protects against bad requests, not against a broken default. I word the onCreate comment so it does not claim more than that. The new comment also states that a bad extra no longer makes setContentView throw, which is true because such an extra never reaches it.

No caller of this class turns up elsewhere in the program, so renaming nothing and removing nothing is enough for compatibility. onCreate keeps its signature and its override. The other methods in the class are untouched, and their Date, printing, looping and throwing behaviour stays exactly as it is.

A test should pin down four things:

1. With no extra, the content view is the default layout.
2. With the extra set to a real layout id, that layout is inflated.
3. With the extra set to zero, to an unknown number, or to a non-layout resource id, the default is inflated and onCreate does not throw.
4. The Intent from the factory targets this class and carries the id under the public key.

The activity-based cases are easiest to check with an instrumented or framework-backed test, because getResources needs a real resource table.

@@ -1,18 +1,36 @@
 /*
- * Android Activity whose onCreate runs the base setup and then inflates a layout chosen by a
- * literal resource id. No fields are declared, so none of the other methods reads or changes state
- * that onCreate or another method depends on. Those methods return a fresh Date, print a line
+ * Android Activity whose onCreate runs the base setup and then inflates a layout. The layout
+ * defaults to a literal resource id, and a caller that starts the activity can ask for another
+ * layout through an Intent extra; an extra that is zero or does not name a layout resource is
+ * ignored and the default is used. Apart from the constants for that choice no fields are
+ * declared, so none of the other methods reads or changes state that onCreate or another method
+ * depends on. Those methods return a fresh Date, print a line
  * about the clock or a greeting, loop ten times without a body, or throw a RuntimeException on
  * every call.
  */
 package com.ralrenia.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class LiveTipActivityPage extends Activity{
+
+        /**
+         * Intent extra that carries the layout resource id to inflate in onCreate. When absent,
+         * zero, or not a layout resource, the activity falls back to its default layout.
+         */
+        public static final String EXTRA_LAYOUT_ID = "com.ralrenia.utils.LiveTipActivityPage.EXTRA_LAYOUT_ID";
+
+        /** Layout inflated when the launching Intent asks for none or for an unusable one. */
+        private static final int DEFAULT_LAYOUT_ID = 2131624128;
+
+        /** Resource type name that a requested id must have to be accepted. */
+        private static final String LAYOUT_RESOURCE_TYPE = "layout";
 
         public static void checkPushPermissions(String[] args) {
             System.out.println("Hello");
@@ -127,14 +145,16 @@
         }
 
         /**
-         * super.onCreate must be called or the framework rejects the activity; setContentView with
-         * an int treats the literal as a layout resource id and throws Resources.NotFoundException
-         * if no layout has that id.
+         * super.onCreate must be called or the framework rejects the activity. The layout comes
+         * from resolveLayoutId, which honours the launching Intent's layout extra when it names a
+         * layout resource and otherwise returns the default id. A bad extra therefore never
+         * reaches setContentView; only a missing default layout still makes it throw
+         * Resources.NotFoundException.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setContentView(2131624128);
+            setContentView(resolveLayoutId());
         }
 
         /**
@@ -145,4 +165,39 @@
             for (int i = 0; i < 10; i++) {
             }
         }
+
+        /**
+         * Picks the layout to inflate. getIntent is checked for null for unusual hosts; zero is
+         * never a valid resource id; and getResourceTypeName both confirms that the id exists and
+         * that it belongs to a layout rather than, say, a string or drawable.
+         */
+        private int resolveLayoutId() {
+            Intent intent = getIntent();
+            if (intent == null || !intent.hasExtra(EXTRA_LAYOUT_ID)) {
+                return DEFAULT_LAYOUT_ID;
+            }
+            int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+            if (requested == 0) {
+                return DEFAULT_LAYOUT_ID;
+            }
+            try {
+                String type = getResources().getResourceTypeName(requested);
+                if (LAYOUT_RESOURCE_TYPE.equals(type)) {
+                    return requested;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall through to the default layout.
+            }
+            return DEFAULT_LAYOUT_ID;
+        }
+
+        /**
+         * Builds an Intent that opens this activity with the given layout. Passing zero or an id
+         * that is not a layout leaves the activity on its default layout.
+         */
+        public static Intent newIntent(Context context, int layoutId) {
+            Intent intent = new Intent(context, LiveTipActivityPage.class);
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+            return intent;
+        }
 }
